The attribute bitmask a filesystem reports covers only read, write, hidden and archive. Several properties that filesystems commonly keep cannot be expressed: that a file is a system file, that it may be executed, or that it is locked against change regardless of permissions. Implementations either have to drop this information or invent private bits that callers cannot interpret. The set of attribute flags should grow to cover these cases, with the existing values unchanged. Callers also need a reliable way to tell which bits are defined, and the documentation should say what an unset bit means.

The interface reports file attributes through getAttributes(URI), which returns a long built from the ATTR_ constants declared further down: ATTR_READ = 0x01, ATTR_WRITE = 0x02, ATTR_HIDDEN = 0x04 and ATTR_ARCHIVE = 0x08. The comment on getAttributes gives one worked value, ATTR_READ | ATTR_WRITE = 0x03. That is the whole vocabulary. Elsewhere in the program a data source tests the result against ATTR_HIDDEN, and a filter filesystem passes getAttributes straight through to the filesystem it wraps, so these bits already travel between layers and across the remote boundary.

What is missing is plain from the constant list. A Windows-style filesystem has a system flag next to hidden and archive, so it can report two of its three flags. A POSIX filesystem can report read and write permission but not execute permission. A classic Mac filesystem can lock a file, and that lock is separate from the write permission. None of these has a bit, so an implementation has to throw the fact away or use an undeclared bit that no caller knows how to read.

The interface has a second gap. It does not say which bits are meaningful or what a clear bit means. A caller cannot tell "not hidden" from "this filesystem has no idea what hidden means", and it cannot strip bits it does not recognise.

I could add methods such as isExecutable(URI) next to canRead and canWrite. The interface argues against that. It is a java.rmi.Remote interface, and there are stub classes that implement it directly, extending RemoteStub and declaring every operation. Each new abstract method would break every implementation and every stub at once. The interface already chose a single attribute query with a bitmask, so the feature belongs in that bitmask. More constants cost implementors nothing: an implementation that never sets the new bits keeps compiling and keeps returning what it returns today.

I add three flags after ATTR_ARCHIVE and continue the powers of two without reusing a value: ATTR_SYSTEM = 0x10, ATTR_EXECUTE = 0x20 and ATTR_LOCKED = 0x40. They stay int like their neighbours. They widen to long when masked against the getAttributes result, exactly as the existing constants do, so a test like (attrs & ATTR_EXECUTE) != 0 behaves the same way as the existing hidden check. The existing four values do not change. The hidden test and the filter's pass-through behave exactly as before, and a value already stored or sent as 0x03 still means readable and writable.

I also add ATTR_MASK, the OR of all seven defined flags, which is 0x7F. It answers the "which bits are defined" question in one place. A layer that wraps another filesystem, or a caller that copies attributes somewhere, can AND with it to drop bits outside the defined set. I write it as an expression over the named constants rather than as the literal 0x7F, so that whoever adds an eighth flag sees the mask next to it and extends it.

ATTR_LOCKED sits close to ATTR_WRITE in meaning, so the two need documentation. ATTR_WRITE currently says only "indicates write access". I state that it describes access as the filesystem's permissions grant it, and that a lock is reported separately through ATTR_LOCKED. A file can carry ATTR_WRITE and ATTR_LOCKED together, and a caller about to modify the file should check both. Without that sentence, one implementor would clear ATTR_WRITE on a locked file and another would not, and callers could not rely on either.

The getAttributes comment needs two changes. It says the result is a bitmask of "the ATTR_ constants below", which stays true because the new constants also sit below it. I keep the existing 0x03 example and add one that uses the new bits. A readable, executable system file gives ATTR_READ | ATTR_SYSTEM | ATTR_EXECUTE = 0x01 | 0x10 | 0x20 = 0x31. I also state the rule for clear bits: a bit is set only when the filesystem knows the property holds, and it stays clear when the filesystem has no such notion or cannot determine it. That matches what current implementations already do for hidden and archive on filesystems without those concepts, and it makes the new bits safe to ignore.

Here are two inputs. A plain readable, writable file on an existing implementation returns 0x03 today and still returns 0x03, because no implementation sets the new bits yet. Against ATTR_MASK it gives 0x03 & 0x7F = 0x03, so nothing is lost. If a POSIX-backed implementation is later taught to report execute permission, a readable executable script gives 0x01 | 0x20 = 0x21. Under the present constants that fact has no bit at all. Under the new ones, (0x21 & ATTR_EXECUTE) != 0 is true and (0x21 & ATTR_SYSTEM) != 0 is false.

The only edge case is overlap, and a test should pin it down. It should assert that the seven flags are pairwise disjoint single bits and that ATTR_MASK equals 0x7F. It should also assert that ATTR_READ through ATTR_ARCHIVE keep the values 0x01, 0x02, 0x04 and 0x08, since other code and data depend on them. The stubs need no change, because RMI stubs do not copy interface constants, and no method signature changes. Teaching each concrete filesystem to set the new bits is separate work, filesystem by filesystem, and probably belongs in the implementations that already compute hidden and archive.

@@ -42,7 +42,10 @@
   public Stat stat(URI file) throws IOException, RemoteException;
   /**
    * Returns a bitmask of the ATTR_ constants below; a readable, writable file gives ATTR_READ |
-   * ATTR_WRITE = 0x03.
+   * ATTR_WRITE = 0x03, and a readable, executable system file gives ATTR_READ | ATTR_SYSTEM |
+   * ATTR_EXECUTE = 0x31. A bit is set only when the filesystem knows the property holds; where
+   * a filesystem has no notion of an attribute, or cannot determine it, the bit stays clear.
+   * Bits outside {@link #ATTR_MASK} carry no meaning.
    */
   public long getAttributes(URI file) throws IOException, RemoteException;
 
@@ -51,7 +54,11 @@
   /** Constant for {@link #getAttributes(URI)}, indicates read access */
   public static final int ATTR_READ = 0x01;
   
-  /** Constant for {@link #getAttributes(URI)}, indicates write access */
+  /**
+   * Constant for {@link #getAttributes(URI)}, indicates write access as granted by the
+   * filesystem's permissions. A lock is reported separately by {@link #ATTR_LOCKED}, so a
+   * locked file may still carry this bit.
+   */
   public static final int ATTR_WRITE= 0x02;
   
   /** Constant for {@link #getAttributes(URI)}, indicates hidden */
@@ -59,6 +66,28 @@
 
   /** Constant for {@link #getAttributes(URI)}, indicates archive */
   public static final int ATTR_ARCHIVE = 0x08;
+
+  /**
+   * Constant for {@link #getAttributes(URI)}, indicates a system file, one the operating
+   * system keeps for its own use
+   */
+  public static final int ATTR_SYSTEM = 0x10;
+
+  /** Constant for {@link #getAttributes(URI)}, indicates execute access */
+  public static final int ATTR_EXECUTE = 0x20;
+
+  /**
+   * Constant for {@link #getAttributes(URI)}, indicates locked: the file may not be modified,
+   * renamed or deleted even where {@link #ATTR_WRITE} is set
+   */
+  public static final int ATTR_LOCKED = 0x40;
+
+  /**
+   * Union of every ATTR_ constant defined here. A caller or a wrapping filesystem may AND an
+   * attribute value with this mask to drop bits that have no defined meaning.
+   */
+  public static final int ATTR_MASK = ATTR_READ | ATTR_WRITE | ATTR_HIDDEN | ATTR_ARCHIVE
+      | ATTR_SYSTEM | ATTR_EXECUTE | ATTR_LOCKED;
   
   public boolean mkdir(URI dir) throws RemoteException;
   public boolean mkdirs(URI dir) throws RemoteException;
